The ask dialog in the Q&A window mishandles input at the edges. Pressing OK on a blank question closes the dialog as if it had been sent. A question made only of full-width, no-break or zero-width spaces counts as text and reaches the room as an empty-looking entry. OK should be available only while there is something to ask, and such characters around a real question should be dropped like ordinary spaces. Only one ask dialog should be open at a time, and it should close when the window is destroyed, so nothing is asked through a finished store.

The ask dialog is the only place in this window where a user types something, and it makes one decision about that text: inside the OK handler it takes the input, calls trim(), and calls store.ask only if the result is not empty. The positive button comes from the builder with a listener, and the platform dismisses the dialog after that listener runs whatever the listener decides. So the check prevents a blank send, but it also hides that nothing was sent.

Take three ordinary spaces as input. Today trim() gives an empty string, isEmpty() is true, store.ask is skipped, and the dialog closes exactly as it does after a successful question. The student has no sign that nothing went out. With the new lines the OK button starts disabled, the watcher runs after each change, and questionText of three spaces is still empty, so the button stays disabled and the dialog stays open.

The second weakness is what counts as blank. String.trim() removes only characters up to U+0020. The full-width space, U+3000, is what many Chinese keyboards type, and the no-break space, U+00A0, arrives easily with pasted text. Two full-width spaces therefore survive trim() with length 2, isEmpty() is false, and store.ask receives a string that looks like nothing. Under the new lines start moves from 0 to 2, meets end, and the result is the empty string, so OK is never enabled.

For the definition of blank I want a superset of the present one, so that nothing stripped today starts coming through. That is why isBlank keeps the c <= ' ' test, which covers the control characters trim() also drops, and then adds Character.isWhitespace and Character.isSpaceChar. Both are needed, because isWhitespace deliberately excludes the no-break spaces while isSpaceChar includes them. Neither accepts the zero-width space or U+FEFF, since those are format characters, so I name these two explicitly. A text consisting only of them is just as invisible in a list of questions.

Using the same helper for the button state and for the text that is sent keeps the two from disagreeing. It has one visible consequence for real questions: a full-width space followed by "Why?" and an ordinary space goes out today with the leading wide space still in place, and will go out as "Why?". I think that is right, because ordinary spaces around a question are already dropped. Only the ends are touched; spaces and line breaks inside the question stay as typed.

I considered keeping the check in the OK handler and showing a message when the text is blank. That still leaves the dialog closing, unless the button's click listener is replaced after show() to stop the automatic dismissal, and it needs a new text that would have to be translated. Disabling the button says the same thing earlier and without words. Once the button is enabled only for non-blank text, the handler no longer needs its own isEmpty() test, because the text and the button state both change on the main thread.

The order of the calls matters here. An AlertDialog creates its buttons when it is shown, so getButton before show() gives null. The builder's show() returns the dialog already shown, so I take the button from that result, disable it, and only then attach the watcher. The field is new and empty each time, so disabled is always the correct starting state and no initial evaluation is needed.

The third gap is the dialog's lifetime. The present code throws away what show() returns, so onDestroy, which destroys the store and calls the superclass, has no way to close a dialog that is still open. The OK handler reads the store field when it is pressed, so a student who finishes typing after the window has been destroyed would ask through a store that has already been destroyed. What the store does then I would have to check, but the question has no sensible place to go in any case.

Keeping the dialog in a field solves that: onDestroy dismisses it before destroying the store. Dismissing a dialog that the user has already closed does nothing, so the field does not need clearing when the dialog goes away. I decided against a dismiss listener that resets it to null, because that callback is delivered through a message and could clear the reference to a newer dialog. LiveEERoomActivity passes itself as the window's context, so closing the dialog here probably also avoids leaving it attached to an activity that is going away.

Holding one reference raises the question of two dialogs. Two quick taps on the ask button can run ask() twice before the first dialog covers it, and the second would then overwrite the field and leave the first out of reach of onDestroy. Returning early while the current dialog isShowing() closes that hole, and the user keeps the dialog that is already open. After a cancel or an OK, isShowing() is false and the next tap opens a fresh, empty dialog as before.

The comments need to follow. The Javadoc on ask() says a blank question is not sent, which is still true but no longer the whole story, and the overview at the top of the file says that onDestroy disposes the store's subscription without mentioning the dialog. The constructor and the public methods keep their signatures, so LiveEERoomActivity and the two pager adapters that take the window need no change.

A test should open the dialog and find OK disabled, then find it still disabled after three ordinary spaces, two full-width spaces, a no-break space and a zero-width space in turn. It should type "Why?" with a full-width space in front, find OK enabled, press it, and check that the store receives exactly "Why?". Clearing the field after typing should disable OK again. Two further cases belong beside these: calling ask twice leaves one dialog showing, and destroying the window while it is open leaves none. These probably need a test environment that can run real Android dialogs.

@@ -2,12 +2,16 @@
  * Builds the Q&A pager once setViewMode has the router. It picks pages by the user's role, creates
  * one QAStore shared by all pages, and wires the ask and exit buttons. Each page filters the
  * store's single list, and a question typed here goes to the room through the same store.
- * onDestroy disposes the store's subscription to the room.
+ * The ask dialog lets only a question with visible text through.
+ * onDestroy closes an open ask dialog and disposes the store's subscription to the room.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,8 @@
     private FragmentQaInteractiveBinding binding;
     private RouterViewModel routerViewModel;
     private QAStore store;
+    /** The ask dialog opened last; it may already be closed. */
+    private AlertDialog askDialog;
 
     public QAInteractiveWindow(Context context, FragmentManager fragmentManager, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -94,22 +100,62 @@
 
     /**
      * store is already set when this runs, because the ask button is wired only in setViewMode,
-     * after the store is created. A blank question is not sent.
+     * after the store is created. A blank question cannot be sent: OK is enabled only while the
+     * input holds visible text.
      */
     private void ask() {
+        // A quick second tap on the ask button keeps the dialog that is already open.
+        if (askDialog != null && askDialog.isShowing()) return;
         EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        askDialog = new AlertDialog.Builder(context)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    String text = input.getText().toString().trim();
-                    if (!text.isEmpty()) store.ask(text);
-                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> store.ask(questionText(input.getText())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown. The input starts empty, so OK starts disabled.
+        Button ok = askDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!questionText(s).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text without the blank characters around it, or an empty string if there
+     * is nothing else. Blank characters inside the question stay as typed.
+     */
+    private static String questionText(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) start++;
+        while (end > start && isBlank(typed.charAt(end - 1))) end--;
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the full-width space of Chinese keyboards, the
+     * no-break spaces of pasted text and the zero-width characters U+200B and U+FEFF.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
     public void onDestroy() {
+        // An ask dialog left open would send its question through a destroyed store.
+        if (askDialog != null) askDialog.dismiss();
         // The null check covers a window closed before setViewMode ever ran.
         if (store != null) store.destroy();
         super.onDestroy();
